When a stinger's body leaves the view, its beam can disappear too early. The renderer draws the beam during FIRE, SWEEP and RECOVER, but the culling override only keeps the mob alive for FIRE and SWEEP. As a result, the RECOVER fade-out is cut off as soon as the body goes off-screen. The culling box is also built from the logical beam endpoints, not the interpolated ones the beam is actually drawn from. Culling should follow the same phases, fade and endpoints as the drawn beam. A beam that has fully faded should no longer be submitted.

Today the renderer decides in two separate places whether a beam exists. In extractRenderState, hasWorldBeam is true for FIRE, SWEEP and RECOVER. A comment there says RECOVER is included so the fade-out is still drawn after the sweep ends. shouldRender has its own test. Once the parent's frustum check fails, it returns false unless the phase is FIRE or SWEEP. Its comment admits that RECOVER is not checked, so a fading beam is culled once the body is off-screen. The two lists have drifted apart. The part of the beam that is meant to linger visibly is exactly the part that gets dropped when the player looks along the beam, away from the mob.

The second mismatch is in which endpoints get tested. The culling box is built from entity.getBeamStart() and entity.getBeamEnd(). The geometry is built from getVisualBeamStart(partialTicks) and getVisualBeamEnd(partialTicks), turned into offsets from the interpolated position. The visual endpoints are probably smoothed or interpolated versions of the logical ones. While the beam sweeps, the drawn beam can then sit outside the box being tested, and it gets culled even though some of it is on screen.

I want one definition of "a beam is drawn" shared by extraction and culling. The phase list moves into a small static predicate. The fade switch moves into a static function that takes the phase, the phase time and a partial tick. extractRenderState calls both, so hasWorldBeam and beamFade get exactly the values they get now: the same three phases, the same 6-tick ramp in FIRE, full strength in SWEEP and the same 18-tick decay in RECOVER. The explanatory comments move with the code onto the helpers, so nothing is lost. The phase-time parameter is a float, so whatever numeric type getPhaseTime returns widens into it and the arithmetic is the same as the inline expression.

Putting RECOVER into shouldRender on its own would go too far the other way. RECOVER may last longer than the 18 ticks the fade takes, and once the fade hits zero there is nothing left to see. shouldRender therefore also asks the shared fade function whether anything is visible. It has no partial tick, but the fade only rises through a tick in FIRE and only falls in RECOVER. Evaluating it at partial 0 and at partial 1 gives both extremes for the tick, and the beam counts as visible if either is above zero. The mob is then never culled for a frame in which the beam would be drawn with a non-zero width.

Some examples. A stinger in RECOVER at phaseTime 9 with its body off-screen is culled by the current code, even though its fade is 1 - 9/18 = 0.5 and the beam would be drawn at half width and alpha 127. Under the new logic hasBeamPhase is true and the fade at partial 0 is 0.5, so the decision falls to the frustum test on the beam box. At phaseTime 18 the fade is max(0, 1 - 18/18) = 0 at partial 0 and clamped to 0 at partial 1, so the mob is culled, which is correct because nothing is drawn. In FIRE at phaseTime 0 the fade is 0 at partial 0 but 1/6 at partial 1, so the beam still counts as visible.

For the box, I take the visual endpoints at partial 0 and partial 1 and form the axis-aligned bounds of all four points. This covers every position the drawn beam can take during the tick without guessing which partial tick the frame will use. The half-block inflate stays. At full fade, the widest geometry is the endpoint flare at radius 0.24 and the prism start at 0.205 plus a pulse of at most 0.012, so 0.5 still covers the beam's width on every side. I build the AABB from six min/max doubles through its plain six-argument constructor, so I do not depend on any merging helper.

I also want the draw side to agree with the culling side on the zero-fade case. The submit override currently queues the beam whenever hasWorldBeam is true. For a RECOVER frame past the fade, that means renderBeam runs with blend 0. It emits a prism, a cross and a flare that are all zero-sized and fully transparent. Checking beamFade <= 0 next to hasWorldBeam in submit skips that invisible submission. It leaves hasWorldBeam itself unchanged, which matters because StingerModel probably reads the render state's fields for its own animation, and I do not want to change what it sees.

There is an alternative I am rejecting: recomputing hasWorldBeam as "fade above zero" and having shouldRender read a cached value. shouldRender runs on the entity before extraction and cannot read the render state, so the logic has to be reachable from the entity's own getters. That is what pushes me towards static helpers taking plain values instead of anything stored on the state.

Edge cases. Phases other than the three beam phases still return false from shouldRender after the parent check fails, as now. A null phase would still throw inside the switch, just as the inline switch on renderState.phase would today. The near-zero-length guard in renderBeam is untouched, so a degenerate beam still draws nothing. When the parent's shouldRender returns true, the method still returns true right away, so body culling is unchanged.

Some comments need updating. The one in shouldRender that says RECOVER is not checked becomes false and is replaced by one that describes the new coverage and endpoints. The comment above the early return in submit now mentions the zero-fade case. The class header describes the extraction and drawing flow but says nothing about culling, so I add a sentence saying that shouldRender follows the same phases, fade and visual endpoints.

A test should pin down a few things. beamFade returns 0.5 for FIRE at phaseTime 3 with partial 0 and for RECOVER at phaseTime 9 with partial 0, 1.0 for SWEEP, and 0 for any other phase. shouldRender with a body outside the frustum returns true in RECOVER while the fade is positive and the visual beam box intersects the frustum. It returns false once RECOVER passes 18 ticks. The box test should use the visual endpoints, so a fixture where the logical and visual ends differ, with only the visual beam inside the frustum, must still be rendered.

Nothing outside this class needs to change. The registration passes StingerRenderer::new as a provider, and the constructor and every overridden signature stay as they are.

@@ -6,7 +6,8 @@
  * set, queues renderBeam with those offsets under the same pose. renderBeam builds a local frame
  * around the beam axis and composes the beam from an eight-sided prism, a cross of two flat quads
  * and a diamond flare at the far end. All of these are emitted by quad and vertex as coloured
- * four-vertex quads.
+ * four-vertex quads. shouldRender keeps the mob drawn while its beam is still visible, testing
+ * the same phases and fade as the render state and the beam's visual endpoints across the tick.
  */
 package com.garleria.models;
 
@@ -64,19 +65,8 @@
         renderState.boilerPitch = entity.getVisualBoilerPitch(partialTicks);
         renderState.age = entity.tickCount;
         renderState.tickDelta = partialTicks;
-        // RECOVER is included so the beam's fade-out is still drawn after the sweep ends.
-        renderState.hasWorldBeam = renderState.phase == Stinger.Phase.FIRE
-                || renderState.phase == Stinger.Phase.SWEEP
-                || renderState.phase == Stinger.Phase.RECOVER;
-        // FIRE ramps in over 6 ticks (phaseTime 3 with partial 0 gives 0.5). SWEEP holds full
-        // strength. RECOVER fades over 18 ticks (phaseTime 9 gives 0.5). Every other phase gives
-        // 0.
-        renderState.beamFade = switch (renderState.phase) {
-            case FIRE -> Math.min(1.0f, (renderState.phaseTime + partialTicks) / 6.0f);
-            case SWEEP -> 1.0f;
-            case RECOVER -> Math.max(0.0f, 1.0f - (renderState.phaseTime + partialTicks) / 18.0f);
-            default -> 0.0f;
-        };
+        renderState.hasWorldBeam = hasBeamPhase(renderState.phase);
+        renderState.beamFade = beamFade(renderState.phase, renderState.phaseTime, partialTicks);
 
         // Subtracting the interpolated position lets the endpoints be drawn under the same pose as
         // the body. For example, start (10, 65, 4) with origin (9, 64, 4) becomes (1, 1, 0).
@@ -96,22 +86,48 @@
         if (super.shouldRender(entity, camera, x, y, z)) {
             return true;
         }
-        // Keep rendering while an active beam is visible, even if the body is off-screen.
-        if (entity.getPhase() != Stinger.Phase.FIRE && entity.getPhase() != Stinger.Phase.SWEEP) {
+        // Keep rendering while a beam is drawn and not yet fully faded, even if the body is
+        // off-screen. The phases match extractRenderState, so RECOVER's fade-out is kept too.
+        Stinger.Phase phase = entity.getPhase();
+        if (!hasBeamPhase(phase)) {
             return false;
         }
-        // Uses the non-visual beam endpoints and pads the box by half a block. RECOVER is not
-        // checked here, so a fading beam is culled once the body is off-screen.
-        AABB beamBounds = new AABB(entity.getBeamStart(), entity.getBeamEnd()).inflate(0.5D);
+        // The fade rises through a tick in FIRE and falls in RECOVER, so both ends of the tick
+        // are checked.
+        if (beamFade(phase, entity.getPhaseTime(), 0.0f) <= 0.0f
+                && beamFade(phase, entity.getPhaseTime(), 1.0f) <= 0.0f) {
+            return false;
+        }
+        // The box spans the visual endpoints the beam is drawn from, at both ends of the tick,
+        // padded by half a block for the beam's width.
+        AABB beamBounds = visualBeamBounds(entity).inflate(0.5D);
         return camera.isVisible(beamBounds);
+    }
+
+    /**
+     * Returns the bounds of the visual beam endpoints at partial ticks 0 and 1, which cover every
+     * position the drawn beam can take during the current tick.
+     */
+    private static AABB visualBeamBounds(Stinger entity) {
+        Vec3 start0 = entity.getVisualBeamStart(0.0f);
+        Vec3 end0 = entity.getVisualBeamEnd(0.0f);
+        Vec3 start1 = entity.getVisualBeamStart(1.0f);
+        Vec3 end1 = entity.getVisualBeamEnd(1.0f);
+        return new AABB(
+                Math.min(Math.min(start0.x, end0.x), Math.min(start1.x, end1.x)),
+                Math.min(Math.min(start0.y, end0.y), Math.min(start1.y, end1.y)),
+                Math.min(Math.min(start0.z, end0.z), Math.min(start1.z, end1.z)),
+                Math.max(Math.max(start0.x, end0.x), Math.max(start1.x, end1.x)),
+                Math.max(Math.max(start0.y, end0.y), Math.max(start1.y, end1.y)),
+                Math.max(Math.max(start0.z, end0.z), Math.max(start1.z, end1.z)));
     }
 
     @Override
     public void submit(StingerRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
                        CameraRenderState cameraRenderState) {
         super.submit(renderState, poseStack, submitNodeCollector, cameraRenderState);
-        // Outside the beam phases only the body is drawn.
-        if (!renderState.hasWorldBeam) {
+        // Outside the beam phases, and once the fade has reached zero, only the body is drawn.
+        if (!renderState.hasWorldBeam || renderState.beamFade <= 0.0f) {
             return;
         }
 
@@ -131,6 +147,29 @@
         // Draws the body at 70% size before the parent's scaling.
         poseStack.scale(0.70f, 0.70f, 0.70f);
         super.scale(renderState, poseStack);
+    }
+
+    /**
+     * Phases in which a beam is drawn. RECOVER is included so the beam's fade-out is still drawn
+     * after the sweep ends.
+     */
+    private static boolean hasBeamPhase(Stinger.Phase phase) {
+        return phase == Stinger.Phase.FIRE
+                || phase == Stinger.Phase.SWEEP
+                || phase == Stinger.Phase.RECOVER;
+    }
+
+    /**
+     * FIRE ramps in over 6 ticks (phaseTime 3 with partial 0 gives 0.5). SWEEP holds full
+     * strength. RECOVER fades over 18 ticks (phaseTime 9 gives 0.5). Every other phase gives 0.
+     */
+    private static float beamFade(Stinger.Phase phase, float phaseTime, float partialTicks) {
+        return switch (phase) {
+            case FIRE -> Math.min(1.0f, (phaseTime + partialTicks) / 6.0f);
+            case SWEEP -> 1.0f;
+            case RECOVER -> Math.max(0.0f, 1.0f - (phaseTime + partialTicks) / 18.0f);
+            default -> 0.0f;
+        };
     }
 
     private static void renderBeam(VertexConsumer buffer, PoseStack.Pose pose, Vector3f start,
